The payment tests check that a wrong depot password is refused, but not what comes after. Nobody checks that the retailer can fix the password on the same screen and save the same cheque. Nobody checks that a refused payment leaves the amount owed as it was. The successful-payment test also never checks that exactly one row was added, or that the receipt number arrived. Please add cases for the corrected retry and for the unchanged amount owed, and tighten the success case. Each refusal should be shown to cost nothing and to block nothing.

The refusal path stops at the toast today. The wrong-password test waits for `ShadowToast.getTextOfLatestToast()` to be non-null and checks the text "Wrong depot password". It checks that no activity was started. It checks that `retailer_payments` still has its single seeded row. That proves the bad attempt did not land. It says nothing about the two things a retailer meets next: typing the right password and pressing save again, or leaving and coming back to the pending screen. Either could break without any test noticing, for example if the screen cleared its fields or got stuck after a refusal, or if the owed amount counted a refused payment.

The first step is a shared way to reach the pending screen that does not also fill in a cheque. Right now `chequeToRajkot` does three things in one go. It opens `PaymentReports`, clicks `pending_payment` and picks depot position 1. It waits until `total_payment` ends with "337.6". Then it fills in the cheque and clicks save. To reopen the pending screen after a refusal I only need the first part, and that part should take the expected owed amount as a parameter.

So I will lift that part into a helper, `pendingToRajkot(String owed)`, which returns the `PaymentActivity` once the owed text ends with the given value. `chequeToRajkot` keeps its signature and its behaviour. It calls the new helper with "337.6" and then does the method spinner, the fields and the click exactly as before.

The comment explaining 480 + 57.6 − 200 = 337.6 moves into the new helper along with the wait. The "10 x 48 with 12% VAT" note stays next to the literal "337.6" in `chequeToRajkot`, so both comments still sit beside the value they explain.

I considered letting the new helper also check that the amount drops after a successful payment, from 337.6 to 237.6. I am dropping that idea because of floating point. With binary doubles, 537.6 − 200 happens to land exactly on the nearest double to 337.6. Subtracting a further 100 does not land on the nearest double to 237.6. It gives the next double up, which prints with a long tail, so an `endsWith("237.6")` check would depend on how the portal does its arithmetic and formatting. A check like "no longer ends with 337.6" is not safe either. It could pass while the text is still empty, before the answer arrives. So the owed-amount check goes only on the refused path, where the expected value is the same 337.6 the tests already rely on.

The retry case works like this. It calls `chequeToRajkot("depot999")` and waits for the refusal toast, the same way the existing wrong-password test does. It checks that `cheque_no` still reads "004600", because the point of a retry is that the cheque details survive. It types "depot123" into `depot_password` and clicks `btn_save_payment` again. It then waits for `peekNextStartedActivity()` and expects `DashboardActivity`, exactly as `payADepot` does. Finally it reads `retailer_payments`. The table must hold exactly two rows, the seeded one and the retry. The row at index 1 must carry amount "100", receipt "R-7001" and cheque "004600".

The row count is the key check here. It shows that the refused first try left nothing behind, and that the second save added exactly one row and not two.

The unchanged-owed case makes the same refused attempt and waits for the toast. It then calls `pendingToRajkot("337.6")`, which fetches the owed amount from the portal again on a fresh screen. If the refused payment had somehow been counted, the wait for "337.6" would never succeed and the test would fail there. I also assert the owed text explicitly, so a reader sees the expectation and does not have to infer it from a wait. I assert the table length of 1 again as well, since this reopened screen is a second trip to the portal.

For `payADepot` I tighten two things. The test reads the last row of `retailer_payments` on the grounds that the portal appends new rows. That is true, but it would not catch a double submit, which would add two rows. So I assert the length is 2 before reading the last row, with a comment tying that to the single seeded payment.

I also assert `receipt_no` is "R-7001". The test types that receipt but never checks it. The key name is safe to use: the summary test builds a row with `put("receipt_no", ...)` on the same table, so the column is called that. I leave out a bank name check, because nothing in this file shows the JSON key the portal uses for the bank.

Here is how the refused path looks with concrete values. Today: password "depot999" gives the toast "Wrong depot password", no started activity, and a table length of 1, and the test ends. With the new cases, the same screen then gets "depot123". That starts `DashboardActivity` and gives a table length of 2, with row 1 at amount "100" and cheque "004600". Separately, the same refused try followed by a reopened pending screen shows an owed amount still ending in 337.6 and a table length still at 1.

Nothing that callers use changes. `chequeToRajkot` keeps its name, parameter and return value, and the existing tests keep every assertion. The class header comment describes the helper and the outcomes each test waits for, so I will extend it to mention the retry on the same screen and the reopened pending screen. It also needs to say that the opening step now lives in its own helper, so the description stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Covers a retailer's payments to a depot: paying by cheque, being refused for a wrong depot
- * password, and the payment summary before and after a refresh. The chequeToRajkot helper opens
- * the pending payment screen, picks the depot and waits for what is owed, then fills in a cheque
- * and saves it. Each test then waits for its own outcome, whether a new row in the portal's
- * retailer_payments table, a refusal toast, or a restarted summary screen.
+ * password, retrying with the right one on the same screen, finding what is owed unchanged after a
+ * refusal, and the payment summary before and after a refresh. The pendingToRajkot helper opens
+ * the pending payment screen, picks the depot and waits for what is owed; chequeToRajkot then fills
+ * in a cheque and saves it. Each test then waits for its own outcome, whether a new row in the
+ * portal's retailer_payments table, a refusal toast, a reopened pending screen, or a restarted
+ * summary screen.
  */
 package com.example.alpeshbhai.customlistview.Activity;
 
@@ -36,8 +38,8 @@
 
 public class PaymentTest extends PortalTestCase {
 
-    /** Pending payment, to the Rajkot depot by cheque, with the depot password typed. */
-    private PaymentActivity chequeToRajkot(String password) throws Exception {
+    /** Pending payment screen with the Rajkot depot picked, once it shows what is owed. */
+    private PaymentActivity pendingToRajkot(String owed) throws Exception {
         PaymentReports reports = Robolectric.buildActivity(PaymentReports.class).setup().get();
         reports.findViewById(R.id.pending_payment).performClick();
         PaymentActivity payment = next(reports);
@@ -46,8 +48,14 @@
         // undeleted invoice lines, then takes off the undeleted payments: 480 + 57.6 − 200 =
         // 337.6.
         shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("what is owed", () -> text(payment, R.id.total_payment).endsWith(owed));
+        return payment;
+    }
+
+    /** Pending payment, to the Rajkot depot by cheque, with the depot password typed. */
+    private PaymentActivity chequeToRajkot(String password) throws Exception {
         // The confirmed invoice, 10 x 48 with 12% VAT, less the 200 already paid.
-        waitUntil("what is owed", () -> text(payment, R.id.total_payment).endsWith("337.6"));
+        PaymentActivity payment = pendingToRajkot("337.6");
 
         ((Spinner) payment.findViewById(R.id.payment_method)).setSelection(1);
         // Lets the method spinner's selection callback run; method position 1 is the cheque, which
@@ -75,11 +83,14 @@
         waitUntil("the save", () -> shadowOf(payment).peekNextStartedActivity() != null);
         assertEquals(DashboardActivity.class.getName(), startedClass(shadowOf(payment).getNextStartedActivity()));
         JSONArray payments = portal.table("retailer_payments");
+        // The data file seeds one payment, so a length of 2 means the save added exactly one row.
+        assertEquals(2, payments.length());
         // The portal appends each new row, so the last row is the payment just made.
         JSONObject saved = payments.getJSONObject(payments.length() - 1);
         assertEquals("100", saved.getString("amount"));
         assertEquals("Cheque", saved.getString("method"));
         assertEquals("004600", saved.getString("cheque_no"));
+        assertEquals("R-7001", saved.getString("receipt_no"));
         assertEquals("31", saved.getString("depot_id"));
         // The portal stores every new payment as Pending, with the cash type set to cheque because
         // the method is Cheque.
@@ -96,6 +107,43 @@
         assertNull(shadowOf(payment).getNextStartedActivity());
         // The data file seeds one payment, so a length of 1 means the refused payment never
         // reached the portal's table.
+        assertEquals(1, portal.table("retailer_payments").length());
+    }
+
+    @Test
+    public void aMistypedDepotPasswordCanBeCorrected() throws Exception {
+        signedIn("21", "medical_store", "Shree Medical Store", "MED001");
+        PaymentActivity payment = chequeToRajkot("depot999");
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong depot password", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the screen and the cheque as they were, so only the password is typed
+        // again before saving once more.
+        assertEquals("004600", text(payment, R.id.cheque_no));
+        ((EditText) payment.findViewById(R.id.depot_password)).setText("depot123");
+        payment.findViewById(R.id.btn_save_payment).performClick();
+
+        waitUntil("the save", () -> shadowOf(payment).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), startedClass(shadowOf(payment).getNextStartedActivity()));
+        JSONArray payments = portal.table("retailer_payments");
+        // Only the corrected try reached the portal: the seeded row and this one.
+        assertEquals(2, payments.length());
+        JSONObject saved = payments.getJSONObject(1);
+        assertEquals("100", saved.getString("amount"));
+        assertEquals("R-7001", saved.getString("receipt_no"));
+        assertEquals("004600", saved.getString("cheque_no"));
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesWhatIsOwed() throws Exception {
+        signedIn("21", "medical_store", "Shree Medical Store", "MED001");
+        chequeToRajkot("depot999");
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Opening the pending screen again asks the portal afresh; the refused 100 was never
+        // taken off, so what is owed is still 337.6.
+        PaymentActivity again = pendingToRajkot("337.6");
+        assertTrue(text(again, R.id.total_payment).endsWith("337.6"));
         assertEquals(1, portal.table("retailer_payments").length());
     }
 
